When custom_share gets its result back from the native share service, the page is not always told the outcome. If the response data cannot be turned into text, the exception escapes and neither the success nor the error callback of the page runs, so the page waits forever. Success and failure also treat the same data differently: an Intent response becomes a readable JSON string only on failure. Please make every returned share result reach the page, reporting an unconvertible response as error "-3" with the exception message, and give identical text for identical response data on both paths.

The share result comes back through a FusionCallBack with two methods, onFinish and onFailed. Each takes the response data from the message, turns it into a string and hands that string to the page, through callback.success in one case and callback.error with "-1" in the other. The conversion is written out twice, and the two versions are not the same.

The first problem is what happens when the conversion throws. The catch in execute covers only building and sending the message, as its own comment says, and the callback methods run later. Anything thrown by JSON.toJSONString, for instance from a getter on the response object, leaves onFinish before callback.success is reached. The page then gets nothing at all, which is worse for it than an error. The same holds for onFailed, where the "-1" is never delivered.

The second problem is the drift between the two conversions. onFailed has a branch for Intent that uses JsBridgeUtils.parseIntent2JsonString, while onFinish has no such branch and gives an Intent to fastjson as if it were an ordinary bean. An Intent is a framework object with many getters, so the outcome is probably either a noisy dump of properties or an exception. In the second case the two problems meet, and a share that worked goes unanswered.

Both problems come from the conversion living inside the callbacks, so I put it in one private static method, toCallBackData, which both callbacks call. It returns "" for null, the string itself for a String, the parseIntent2JsonString result for an Intent and fastjson text for the rest. Those are exactly the rules onFailed follows today. The null test now comes first, which changes no result, because null is never an instance of String or Intent.

Some values show the effect. With response data "ok", onFinish gives the page "ok" today and will give "ok" afterwards. With null it gives "" both before and after. A map holding channel set to sms arrives as {"channel":"sms"} either way. With an Intent whose action is android.intent.action.SEND, onFinish sends whatever fastjson makes of the Intent today, and afterwards it sends the same string that onFailed already sends for that Intent.

For the throwing case, take a response object whose getter raises an exception during serialization. Under the present lines onFinish ends with that exception and neither callback.success nor callback.error is called. Under the new lines the page receives error "-3" with the message of the exception that came out of the conversion. The same object arriving in onFailed also gives "-3", where today it gives nothing.

I considered keeping "-1" when the failure data cannot be converted, since the share did fail. But "-1" promises the response text, and here there is none to give. The "-3" code already stands for an exception on our side while handling the call, and using it on both paths keeps the meaning of each code clean. For a share that succeeded but whose response is unreadable, "-3" also lets the page distinguish that from a share the service refused.

Another option is to wrap the whole body of each callback in a try. I avoid that because callback.success would then sit inside it, and an exception thrown while delivering the answer would lead to a second answer through callback.error. So only the conversion is guarded, the catch returns after reporting, and delivery stands after the try. Each callback method therefore makes at most one call to the page's callback. The super calls to onFinish and onFailed stay first and outside the guard, as now.

The shared callBackData field goes away. It exists only because both methods wrote to it, and its comment has to explain that each sets it before use. A local variable in each method needs no such explanation, and the compiler checks that it is assigned before it is delivered, since the catch branch returns.

The code "-3" is now needed in three places, so I give it a name, and I name "-1" and "-2" beside it so that the codes can be read together. The values do not change, so a page that compares against them is unaffected. The missing "data" answer keeps its text "data is null" as well. The description at the top of the file says "-3" is for building or sending the message, which would become incomplete, so it has to mention converting the response too. The comment in the catch of execute also needs to say that the callbacks report their own conversion errors.

One effect is visible to pages: a successful share whose response is an Intent now yields different text. A page that parsed the fastjson form of an Intent would notice, but I think that is unlikely, because that form follows the getters of the class and was probably never meant as a contract. The exception message can be null, as it already can in the existing "-3" answer, and I leave that alone so that both uses behave alike.

Tests should drive both callback methods with a message carrying null, a String, a map and an Intent, and check that the text is identical on the two paths, with success on one and "-1" on the other. A response object whose getter throws should produce exactly one "-3" on each path and no success. It is also worth pinning that a call without "data" still gives "-2", and that an exception from callback.success itself does not cause an additional error answer from onFinish.

@@ -2,7 +2,7 @@
  * Handles the "custom_share" call by passing the page's share parameters to a native "share"
  * service over FusionBus. The result comes back asynchronously to the page's callback. A missing
  * "data" key gives error "-2", and a failed share gives "-1" carrying the response text. An
- * exception while building or sending the message gives "-3".
+ * exception while building or sending the message, or while converting its response, gives "-3".
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -24,6 +24,10 @@
  */
 @JsApiMetaData(method = "custom_share", securityLevel = 1)
 public class CustomSharePlugin extends JsApiPlugin {
+    private static final String ERROR_SHARE_FAILED = "-1";
+    private static final String ERROR_NO_DATA = "-2";
+    private static final String ERROR_EXCEPTION = "-3";
+
     @Override
     protected boolean execute(String action, JSONObject params, JsCallBackContext callback) {
 
@@ -31,7 +35,7 @@
             // The key itself must be present, but a present key with a null value passes this
             // check.
             if(!params.containsKey("data")){
-                callback.error("-2", "data is null", true);
+                callback.error(ERROR_NO_DATA, "data is null", true);
                 return true;
             }
             JSONObject data = params.getJSONObject("data");
@@ -52,45 +56,33 @@
             // The WebView's user agent goes along as "x-ua".
             fusionMessage.setParam("x-ua", mWebView.getUserAgentString());
             fusionMessage.setFusionCallBack(new FusionCallBack() {
-                // Both callbacks share this field, but each sets it before using it.
-                String callBackData = null;
-
                 @Override
                 public void onFinish(FusionMessage fusionMessage) {
                     super.onFinish(fusionMessage);
-                    // A String response is passed through as-is, null becomes "", and anything
-                    // else is serialized with fastjson.
-                    Object data = fusionMessage.getResponseData();
-                    if (data instanceof String) {
-                        callBackData = (String) data;
-                    } else {
-                        if (data == null) {
-                            callBackData = "";
-                        } else {
-                            callBackData = JSON.toJSONString(data);
-                        }
+                    String callBackData;
+                    try {
+                        callBackData = toCallBackData(fusionMessage.getResponseData());
+                    } catch (Exception e) {
+                        callback.error(ERROR_EXCEPTION, e.getMessage(), true);
+                        return;
                     }
+                    // Kept outside the try, so that an exception thrown here cannot lead to a
+                    // second answer.
                     callback.success(callBackData);
                 }
 
                 @Override
                 public void onFailed(FusionMessage fusionMessage) {
                     super.onFailed(fusionMessage);
-                    // Failure data is converted the same way as success data, except that an
-                    // Intent response is turned into a JSON string by JsBridgeUtils.
-                    Object data = fusionMessage.getResponseData();
-                    if (data instanceof String) {
-                        callBackData = (String) data;
-                    } else if (data instanceof Intent) {
-                        callBackData = JsBridgeUtils.parseIntent2JsonString((Intent) data);
-                    } else {
-                        if (data == null) {
-                            callBackData = "";
-                        } else {
-                            callBackData = JSON.toJSONString(data);
-                        }
+                    // Failure data is converted the same way as success data.
+                    String callBackData;
+                    try {
+                        callBackData = toCallBackData(fusionMessage.getResponseData());
+                    } catch (Exception e) {
+                        callback.error(ERROR_EXCEPTION, e.getMessage(), true);
+                        return;
                     }
-                    callback.error("-1", callBackData, true);
+                    callback.error(ERROR_SHARE_FAILED, callBackData, true);
                 }
             });
             // The message is sent without waiting, and execute returns true before either callback
@@ -98,9 +90,25 @@
             FusionBus.getInstance(mContext).sendMessage(fusionMessage);
         } catch (Exception e) {
             // The catch covers only building and sending the message. The later FusionCallBack
-            // methods run outside this try.
-            callback.error("-3", e.getMessage(), true);
+            // methods run outside this try and report their own conversion errors.
+            callback.error(ERROR_EXCEPTION, e.getMessage(), true);
         }
         return true;
     }
+
+    // Turns the response of the share service into the text given to the page. null becomes "",
+    // a String is passed through as-is, an Intent is turned into a JSON string by JsBridgeUtils,
+    // and anything else is serialized with fastjson.
+    private static String toCallBackData(Object data) {
+        if (data == null) {
+            return "";
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Intent) {
+            return JsBridgeUtils.parseIntent2JsonString((Intent) data);
+        }
+        return JSON.toJSONString(data);
+    }
 }
